Attendance records break when the server leaves out optional fields. If "guide" or "attending" is missing, parceling the record crashes while unboxing. isAttending crashes the same way. A missing or blank "last_updated" is handed straight to the date parser. equals also fails when the receiving record has no user or count. A partially filled attendance entry should behave sensibly instead. It should survive a parcel round trip with its missing values still missing, report "not attending" when the flag is absent, and report no timestamp when none was sent. This matters because one such entry can take down a whole check-in list.

Attendance is filled by Gson, and it has a no-argument constructor. Any JSON key the server leaves out therefore stays null in the matching field. All four fields are reference types: mUser is an Author, mGuideCount is an Integer, mAttending is a Boolean and mLastUpdated is a String. The class treats them as if they were always present. writeToParcel calls dest.writeInt(mGuideCount) and evaluates mAttending ? 1 : 0, and both of those unbox. isAttending returns mAttending straight into a boolean, which unboxes too. The comment above the writes already admits that both values must be set before parceling. Nothing enforces that, and nothing copes when it is not true.

Take an entry whose JSON has "guideuser" and "guide": 3 but no "attending" and no "last_updated". Today the writeInt succeeds, then the byte write throws a NullPointerException while unboxing mAttending. The record cannot be put into a Bundle or Intent. Calling isAttending on it throws the same way, and LatestCheckinsAdapter walks every attendance in the list. So one incomplete entry is enough to break the whole check-in list. getLastUpdated passes null to DateUtil.parseIsoTimestamp. What that helper does with null or an empty string still has to be checked, and I would rather not depend on it. An absent timestamp should simply be an absent Date.

The parcel side is the part specific to this class. A Parcel int cannot represent "no value", so the wire layout needs a presence marker. For the count I write a presence byte first, 1 or 0, and the int only when the value is there. The constructor reads the byte and then either reads the int or leaves mGuideCount null. That keeps getGuideCount honest after a round trip: a count that was never sent comes back as null, not as a made-up zero. Inventing a zero would be worse than the crash, because a guide count of 0 is a legitimate value that the UI may show.

The attending flag already travels as one byte, so I keep it to one byte and give it three states: 1 for true, 0 for false, and a separate marker of -1 when the value is unknown. I name that marker as a private constant next to the fields, so the reading and writing sides cannot drift apart. On reading, the marker maps back to null and any other byte maps to attending != 0. Ordinary records written with 0 or 1 therefore read back exactly as before. The comment that says any non-zero byte reads as true has to change, because -1 is now reserved.

This changes the byte layout of a parceled Attendance. As far as I can tell these records are parceled only to pass them between components of the running app, and writer and reader are always the same build. Parcels are not meant for persistent storage, and nothing here suggests they are stored. So I do not see a compatibility concern, though it is worth a quick check that nothing writes these parcels to disk. The JSON side is untouched: the @SerializedName keys and field types stay the same, so what Gson reads from the server does not change.

For isAttending I keep the boolean return type, since callers treat it as a plain yes or no. A missing flag now reads as false: the server did not say the user is attending, so the list should not claim they are. The raw null is not lost, because the field itself is preserved through the parcel. Only this accessor collapses it to false.

getLastUpdated returns null when mLastUpdated is null or contains only whitespace, and parses as before otherwise. I test for blank with trim().length() == 0. Whitespace-only text cannot be a timestamp, and this keeps the check independent of any particular literal.

equals compares through the getters, so it now needs to cope with nulls as well. Today it dereferences getUser() and getGuideCount() on the receiver, and it calls equals on whatever getLastUpdated returns. After this change that value can legitimately be null. I add a small private static helper that treats two nulls as equal and a single null as unequal, and use it for the user, the count and the parsed date. The existing rule that timestamps are compared as Dates, not raw strings, stays, and the comment above the comparison is updated to match. I avoid java.util.Objects because it is not available on older Android API levels, and a three-line helper is enough. The attending comparison keeps using isAttending, so a null flag and false compare equal. That matches how the accessor presents them.

The header comment describes the parcel order and when the timestamp is parsed. Both descriptions become inaccurate, so I update it to mention the presence byte before the count, the three-state flag, and the null result for a missing timestamp.

Take a fully populated record, for example count 3, attending true and a valid timestamp. The parcel now holds the user, then byte 1, int 3, byte 1 and the string. It reads back with the same count, flag and timestamp, so the existing round-trip assertion in the parcel test keeps passing. The earlier partial record now writes byte 1, int 3, byte -1 and a null string. It reads back with count 3, a null flag and a null timestamp, isAttending gives false, getLastUpdated gives null, and the copy equals the original.

Tests should cover a round trip with mGuideCount null, one with mAttending null, and one with both null plus a missing timestamp, each checking that the restored record equals the original. One case should check that a present false survives as false rather than unknown, and another that a blank timestamp yields null from getLastUpdated.

@@ -1,8 +1,11 @@
 /*
  * Models one attendance record: the user as an Author, a guide count, an attending flag and a
- * last-updated timestamp string, filled by Gson and passed through Parcels. The Parcel constructor
- * reads in the order writeToParcel writes: user, count, flag as a byte, then timestamp. The
- * timestamp is kept as a raw string and is parsed by DateUtil only when getLastUpdated is called.
+ * last-updated timestamp string, filled by Gson and passed through Parcels. Any of the count, flag
+ * and timestamp may be missing from the server response and are then left null. The Parcel
+ * constructor reads in the order writeToParcel writes: user, a presence byte followed by the count
+ * when there is one, the flag as a three-state byte, then timestamp. The timestamp is kept as a
+ * raw string and is parsed by DateUtil only when getLastUpdated is called; a missing or blank
+ * timestamp yields null.
  */
 package com.sydato.android.feed.model.card;
 
@@ -34,26 +37,40 @@
     @SerializedName("last_updated")
     protected String mLastUpdated;
 
+    // Parcel marker for an attending flag that the server did not send.
+    private static final byte ATTENDING_UNKNOWN = -1;
+
     Attendance() { }
 
     public Attendance(Parcel in) {
         // Author's class loader is passed so the nested Parcelable can be recreated from the
         // Parcel.
         this.mUser = in.readParcelable(Author.class.getClassLoader());
-        this.mGuideCount = in.readInt();
-        // The flag travels as a single byte, 1 for true and 0 for false, so any non-zero byte
-        // reads back as true.
-        this.mAttending = in.readByte() != 0;
+        // The count is preceded by a presence byte so that a missing count comes back as null.
+        this.mGuideCount = in.readByte() != 0 ? in.readInt() : null;
+        // The flag travels as a single byte: 1 for true, 0 for false and ATTENDING_UNKNOWN when
+        // no flag was set.
+        final byte attending = in.readByte();
+        this.mAttending = attending == ATTENDING_UNKNOWN ? null : attending != 0;
         this.mLastUpdated = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mUser, flags);
-        // mGuideCount and mAttending are boxed and get unboxed here, so both must be set before
-        // the record is parceled.
-        dest.writeInt(mGuideCount);
-        dest.writeByte((byte) (mAttending ? 1 : 0));
+        // mGuideCount and mAttending are boxed and may be null when the server omitted them, so
+        // their presence is written alongside them instead of unboxing unconditionally.
+        if (mGuideCount != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(mGuideCount);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (mAttending == null) {
+            dest.writeByte(ATTENDING_UNKNOWN);
+        } else {
+            dest.writeByte((byte) (mAttending ? 1 : 0));
+        }
         dest.writeString(mLastUpdated);
     }
 
@@ -66,10 +83,14 @@
     }
 
     public boolean isAttending() {
-        return mAttending;
+        // A missing flag means the server did not say the user is attending.
+        return mAttending != null && mAttending;
     }
 
     public Date getLastUpdated() {
+        if (mLastUpdated == null || mLastUpdated.trim().length() == 0) {
+            return null;
+        }
         return DateUtil.parseIsoTimestamp(mLastUpdated);
     }
 
@@ -82,11 +103,15 @@
         final Attendance other = (Attendance) o;
 
         // Timestamps are compared as the Dates returned by getLastUpdated, not as raw strings.
-        // This object's user and count must be non-null because they are dereferenced.
-        return getUser().equals(other.getUser()) &&
-                getGuideCount().equals(other.getGuideCount()) &&
+        // Missing values on either side are equal only to missing values on the other.
+        return areEqual(getUser(), other.getUser()) &&
+                areEqual(getGuideCount(), other.getGuideCount()) &&
                 isAttending() == other.isAttending() &&
-                getLastUpdated().equals(other.getLastUpdated());
+                areEqual(getLastUpdated(), other.getLastUpdated());
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Creator<Attendance> CREATOR = new Parcelable.Creator<Attendance>() {
